PageLayout only handles the pages that exist when its layout finishes inflating. If a screen adds or removes a child view later, the page count changes without the pager being told, and the pager fails with an IllegalStateException. A pager built in code never shows any pages at all. Please let callers change pages at runtime through addPage(view, position), where -1 appends, and removePage(view), which returns whether the view was a page. The page the user is on should stay selected when another one comes or goes. Pagers inflated from XML must behave as they do today.

PageLayout does all its setup in onFinishInflate: it sets the offscreen limit to getChildCount() and then installs a new ChildPagerAdapter. Both happen once. The adapter's getCount, however, is live, because it returns getChildCount() each time it is asked. So the count the adapter reports can move after setup, while everything else that was derived from it stays where it was.

That mismatch is the cause of the failure. ViewPager remembers the count it saw when the adapter was set or last announced a change, and compares it with getCount whenever it populates. With three inflated children it remembers 3. If a fourth view is added with plain addView, getCount answers 4, nothing here calls notifyDataSetChanged, and the next populate on an attached pager throws IllegalStateException. Removing a child does the same with 2 against 3. The offscreen limit is stale as well: it stays at 3 when there are four children.

The second gap is the pager created with the Context constructor. onFinishInflate is an inflation callback, so it does not run for a view built in code. Such an instance never gets an adapter, and any children it is given are not treated as pages. One routine that brings the pager in line with its children, whether or not an adapter is installed yet, covers both problems, so I want refreshPages to be shared by inflation and by the runtime operations.

I considered hooking the child callbacks, onViewAdded and onViewRemoved, so that plain addView would just work. I decide against it because those callbacks run in the middle of ViewGroup's own bookkeeping. A bulk removal can report a child as gone while the child array still holds it, and a notification sent at that moment would make the pager read children that are half removed. Explicit addPage and removePage methods let the structural change finish first and refresh afterwards. The price is that a bare addView after setup remains unsupported, which the class comment should make plain by pointing at the two methods.

The order inside refreshPages matters. Today the limit is set before the adapter, which is harmless because there is no adapter yet to disagree with. On a later refresh that order would be wrong: changing the limit makes the pager populate at once, and it would hit the same count check before hearing about the new page. So the adapter is installed or notified first and the limit follows. For an inflated layout the end state is the same as now: one adapter over the existing children and a limit equal to their number, including the zero count for an empty layout.

Notification alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Take three pages with the middle one, index 1, selected, and insert a view at 0. With the default answer the pager believes its selected view is still at 1, although that index now holds what used to be the first page. With getItemPosition returning the real child index, the selected view reports 2 and the pager moves its current item to 2, so the user keeps looking at the same page.

Removal has a small trap. indexOfChild returns -1 for a view that is no longer a child, and -1 happens to be the value of POSITION_UNCHANGED. Returning it directly would tell the pager that a removed page has not moved. I therefore map any negative index to POSITION_NONE, which makes the pager drop its record. If the last of three pages is selected and removed, the pager clamps its current item from 2 to 1. If the middle one is selected and removed, the page after it takes over index 1.

Bad arguments should not leave the pager half updated. addPage leaves validation to addView, so a position beyond the child count or a view that already has a parent throws before refreshPages is reached, and the adapter is never told about a page that did not arrive. removePage checks indexOfChild first and returns false for a foreign view, which avoids a pointless refresh. Removing the only page asks for a limit of 0, which ViewPager raises to its minimum of 1, just as it does for an empty layout at inflation.

Existing users are unaffected. CalculatorPager extends this class and calls super.onFinishInflate(), which still does the complete setup, and the fragments that hold a PageLayout keep the same type and constructors. One consequence for callers of the new methods is that titles for untagged pages come from the index, so inserting in front of them renumbers those titles. Pages that move should carry a tag.

Tests should pin down an insertion before the selected page, a removal of the selected page, a removal of a view that is not a child, and a pager built in code that receives its first page through addPage. They need an attached, laid out pager, since the count check does not run without a window. The right-to-left case deserves its own run: RtlViewPager probably mirrors the positions that getItemPosition reports, and it still has to be checked that the selection holds there too.

@@ -2,8 +2,10 @@
  * Right-to-left-aware pager whose pages are its own inflated child views. When inflation finishes,
  * it keeps every child within the offscreen limit and installs an adapter that serves existing
  * children by index instead of creating pages. The adapter counts and returns those children and
- * titles each page from its tag or index. Its destroyItem removes nothing, so the children stay
- * attached as inflated.
+ * titles each page from its tag or index. Its destroyItem removes nothing, so a child stays
+ * attached until removePage takes it out. After inflation, or on a pager built in code, pages
+ * must be changed through addPage and removePage, which keep the adapter, the offscreen limit and
+ * the selected page in step with the children.
  */
 package libs.common.ui.views;
 
@@ -17,6 +19,9 @@
 
 public class PageLayout extends RtlViewPager
 {
+    // Null until the first refreshPages call.
+    private ChildPagerAdapter pageAdapter;
+
     /* *********************************************** public **************************************************************** */
     public PageLayout(Context context)
     {
@@ -27,6 +32,25 @@
     {
         super(context, attrs);
     }
+
+    // Adds the view as a page at the given position; -1 appends it. The selected page stays
+    // selected, even if its position shifts.
+    public void addPage(View page, int position)
+    {
+        addView(page, position);
+        refreshPages();
+    }
+
+    // Returns false, and changes nothing, if the view is not a page of this pager.
+    public boolean removePage(View page)
+    {
+        if (indexOfChild(page) < 0)
+            return false;
+
+        removeView(page);
+        refreshPages();
+        return true;
+    }
     /* *********************************************************************************************************************** */
 
     /* *********************************************** Overridable *********************************************************** */
@@ -35,12 +59,27 @@
     {
         super.onFinishInflate();
 
+        // Done after inflation because the children exist only then. An empty layout gives the
+        // adapter a count of zero.
+        refreshPages();
+    }
+    /* *********************************************************************************************************************** */
+
+    /* *********************************************** private *************************************************************** */
+    private void refreshPages()
+    {
+        if (pageAdapter == null)
+        {
+            pageAdapter = new ChildPagerAdapter();
+            setAdapter(pageAdapter);
+        }
+        else
+            pageAdapter.notifyDataSetChanged();
+
         // The limit equals the child count: with 3 children, up to 3 pages on each side stay
-        // retained, so no child falls outside it.
+        // retained, so no child falls outside it. It comes last because changing it makes the
+        // pager populate, which fails if the adapter has not announced a new count yet.
         setOffscreenPageLimit(getChildCount());
-        // Set after inflation because the children exist only then. An empty layout gives the
-        // adapter a count of zero.
-        setAdapter(new ChildPagerAdapter());
     }
     /* *********************************************************************************************************************** */
 
@@ -61,6 +100,14 @@
         public int getCount()
         {
             return getChildCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // A removed child has index -1, which would read as POSITION_UNCHANGED.
+            int index = indexOfChild((View) object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
